Parsing an item list reports bad input cleanly only when the text is not valid JSON. If the JSON is well formed but has the wrong shape (another top-level value, no array, an element that is not a map, a missing or null member), callers get a NullPointerException or ClassCastException instead of the declared DSOpParseException. Elements read before the bad one also stay in the shared list. Every such input should fail with DSOpParseException and the existing parse error code, and a failed parse should leave the list as it was. Valid input must give the same result as today.

The parse method declares DSOpParseException, but it only raises it from the catch for JsonParseException. That covers text the parser itself rejects. Everything after that step trusts the shape of the document: the top-level value is cast to ExtraDataMap, the value under lookup("ccc") is cast to JsonArray, each element is cast to ExtraDataMap, and six members are fetched with toString called straight on the result. A comment above the loop even admits that a missing key gives NullPointerException and a non-map element gives ClassCastException. A caller that handles the declared exception is therefore not protected from well-formed JSON with the wrong content.

There is a second effect. Each Item goes into data.items at the end of its own pass through the loop, so a failure on a later element leaves the earlier ones behind. The data field is public and shared, and AuthRequestOp calls setMessage with data.extra and then parse on the same builder, so leftovers land in a list that the caller owns. Turning the exception into a declared one without dealing with this would be half a fix, because a caller that catches it would carry on with a partly extended list.

Take an array of two maps where the first is complete and the second lacks lookup("yy"). Today the first Item is added, then the second get returns null and toString on it throws NullPointerException; data.items has grown by one. With the new lines the second element raises DSOpParseException with ERR_FAIL_PARSE_JSON, and data.items has exactly the entries it had before the call.

Take also a document that is just an empty array, []. The parser presumably accepts that and returns a JsonArray, so the cast to ExtraDataMap throws ClassCastException, which the catch for JsonParseException does not cover. With the new lines requireMap sees that the value is not an ExtraDataMap and raises DSOpParseException. A map without lookup("ccc") is similar: the cast of null passes today and array.size() then throws NullPointerException, whereas the instanceof check turns null and any other non-array value into the parse error.

The shortest alternative is to wrap the whole body in a catch for NullPointerException and ClassCastException. I don't want that, because it would also relabel genuine programming errors, such as a null data field, as bad input. Explicit checks say what the document must look like and catch nothing else. Two small private helpers are enough: requireMap serves both the top-level value and the elements, and requireText serves all six members, so the rule is written once for each kind of value.

I keep ERR_FAIL_PARSE_JSON for every case. It is the code this method already uses, and the only constructor form I can rely on here takes just that one value. Saying which member was missing would be nicer, but it would need a look at the exception class first, and callers gain most from having a single declared failure. The helper takes the member name as Object, since that is all HashMap.get needs.

For the leftovers, I collect the items in a local list and add them to data.items with addAll once the loop has finished. Order is preserved and the list is still extended rather than cleared, which matters because existing entries stay in place on success today. Removing entries again after a failure would be more fragile than never adding them. An empty array still succeeds and adds nothing, and a non-string value such as the number 5 still becomes "5" through toString. The comment above the loop becomes false, so it goes, and the comment on data gains the promise about failed parses.

A test should pin down one case per shape: wrong top-level value, absent array, non-map element, missing member and null member, each expecting DSOpParseException. The two-element case should start from a list that already holds an entry and check that only that entry remains afterwards. One valid document should confirm that the items are appended in order after whatever is already there.

@@ -32,6 +32,7 @@
 	 * This field is public and shared, since getItems, getMessage and buildMsg all expose this
 	 * same list. parse and build both add to it without clearing it. Two build calls therefore
 	 * leave each registry entry twice in data.items, while each returned map holds it once.
+	 * A parse that fails with DSOpParseException adds nothing to it.
 	 */
 	public ItemList data = new ItemList();
 	
@@ -55,33 +56,42 @@
 		this.data = (ItemList)data;
 	}
 
+	/**
+	 * Appends one Item per array element to data.items. Text that is not JSON, or JSON that
+	 * does not hold an array of maps with all six keys, throws DSOpParseException.
+	 */
 	@Override
 	public Message2 parse(String json) throws DSOpParseException {
 		JsonParser parser = new JsonParser();
 		HashMap parsedJson = null;
 		try {
-			parsedJson = (ExtraDataMap) parser.parse(json);
+			parsedJson = requireMap(parser.parse(json));
 		} catch (JsonParseException e) {
 			throw new DSOpParseException(ERR_FAIL_PARSE_JSON);
 		}
 
 		Item item;
-		ArrayList array = (JsonArray)(parsedJson.get(lookup("ccc")));
+		Object found = parsedJson.get(lookup("ccc"));
+		if(!(found instanceof JsonArray)){
+			throw new DSOpParseException(ERR_FAIL_PARSE_JSON);
+		}
+		ArrayList array = (JsonArray)found;
 		
-		// Every element must be a map holding all six keys. A missing key throws
-		// NullPointerException, and a non-map element throws ClassCastException.
+		// Collected here first, so that a bad element leaves data.items untouched.
+		ArrayList<Item> parsedItems = new ArrayList<Item>();
 		for(int i=0;i<array.size();i++){
-			HashMap v = (ExtraDataMap)array.get(i);
+			HashMap v = requireMap(array.get(i));
 			item = new Item();
-			item.key = v.get(lookup("jj")).toString();
-			item.note = v.get(lookup("qq")).toString();
-			item.flag = v.get(lookup("yy")).toString();
-			item.text = v.get(lookup("zz")).toString();
-			item.kind = v.get(lookup("aaa")).toString();
-			item.value = v.get(lookup("bbb")).toString();
+			item.key = requireText(v, lookup("jj"));
+			item.note = requireText(v, lookup("qq"));
+			item.flag = requireText(v, lookup("yy"));
+			item.text = requireText(v, lookup("zz"));
+			item.kind = requireText(v, lookup("aaa"));
+			item.value = requireText(v, lookup("bbb"));
 			
-			data.items.add(item);
+			parsedItems.add(item);
 		}
+		data.items.addAll(parsedItems);
 		
 		return this.data;
 	}
@@ -126,4 +136,20 @@
 	public String buildJSONString() {
 		return build().toJsonString();
 	}
+	
+	private static HashMap requireMap(Object value) throws DSOpParseException {
+		if(!(value instanceof ExtraDataMap)){
+			throw new DSOpParseException(ERR_FAIL_PARSE_JSON);
+		}
+		return (ExtraDataMap)value;
+	}
+	
+	// A missing key and a null value are both parse errors.
+	private static String requireText(HashMap map, Object name) throws DSOpParseException {
+		Object value = map.get(name);
+		if(value == null){
+			throw new DSOpParseException(ERR_FAIL_PARSE_JSON);
+		}
+		return value.toString();
+	}
 }
